A listener that changes the set of registered listeners from inside its own callback is only safe if it removes itself. If it unregisters a different listener, or registers a new one, while an update event is being delivered, delivery can fail with a ConcurrentModificationException on the main thread, and the remaining listeners miss the event. Registering and unregistering any listener from a callback should work for all three events. A listener unregistered before its turn must not be called. One registered during delivery should start with the next event. Delivery order otherwise stays the same.

The present delivery code walks the live `listeners` set. For each of the codes 502, 503 and 505, `handleMessage` takes `listeners.iterator()`, stores it in `cursor.iterator`, stores the listener it is about to call in `cursor.current`, and then makes the call. The cursor exists only so that `unregister` can tell whether the listener being removed is the one being notified at that moment, and can take it out through the loop's own iterator.

That covers exactly one case. When `cursor.current == callback`, the removal goes through `it.remove()` and the loop carries on. In every other case `unregister` falls to `listeners.remove(callback)`, which changes the set behind the iterator's back. The comment there already says what happens next: the following `iterator.next()` throws ConcurrentModificationException. The code knows the hazard but avoids it only for a listener that removes itself.

Being on one thread does not help here. Both `unregister` and `handleMessage` synchronize on the dispatcher, but Java monitors are reentrant, so a callback running inside the dispatch walks straight through the lock and reaches the set. The lock keeps other threads out during a delivery. It does nothing about a listener that calls back into the dispatcher on the same thread, which is the ordinary way for a listener to react to an event.

Take two listeners, A and B, with the set yielding A first, and a message with `what` 502 and `arg1` 3. A gets `onStatusChanged(3)` and unregisters B. The cursor holds A, so B is removed directly from the set. The iterator has already lined up its next element, so `hasNext()` still answers true, and `next()` throws. The exception leaves `handleMessage` on the main thread, which probably takes the process down.

If the set yields B first instead, B is called, then A is called and removes B, and nothing fails, because `hasNext()` is false by then. So the same pair of listeners works or breaks depending on the order a HashSet happens to give. That makes the fault intermittent and hard to trace from a stack trace alone, which is a good reason to remove the condition rather than document it.

Registration has the same weakness and no protection at all. A callback that registers a new listener adds to the set the loop is walking, and the next step throws if any listener is left to visit. A listener that unregisters itself and then registers again in one callback hits this too: the removal goes safely through the iterator, but the addition that follows does not. The cursor cannot help there, since it has nothing to say about additions.

There is a smaller flaw in the same bookkeeping. The cursor is cleared after the loop, with no `finally`, so any exception from a callback or from `next()` skips the clearing. `cursor.current` then still points at a listener and `cursor.iterator` at an abandoned iterator. If something above survives the exception, a later `unregister` of that listener takes the iterator path outside any delivery. State that lives only as long as a loop is better not kept in a field.

I considered extending the cursor: queueing additions and removals made during a delivery and applying them once the loop ends. That needs pending collections, a flag for being inside a dispatch, and a rule for someone who adds and removes the same listener in one callback. It would also delay the moment the set becomes empty, and the comment below the removal ties detaching this handler from `lum` to the last listener leaving. I want the set to be truthful at all times, so I prefer to leave registration immediate and change the walk.

A copy-on-write set from the standard library is the other obvious choice. It would stop the exception, but its iterator works on a frozen view, so in the example B would still receive `onStatusChanged(3)` after A had unregistered it. Being called after unregistering is a nasty surprise for an object that may already have torn itself down. Such a set also iterates in insertion order, which would change today's delivery order for no reason connected to this problem.

So the loops walk a copy of the set, and just before each call they ask the live set whether the listener is still there. The copy makes any change during a callback harmless to the loop. The check gives `unregister` its proper meaning. The copy is built from the HashSet's own iteration, so the listeners are visited in the order they are visited now. With A and B again, A receives `onStatusChanged(3)`, B leaves the set, the loop reaches B in the copy, `contains` answers false, and the delivery ends quietly.

For registration, suppose A registers C while handling that same 502 message. The new loop still visits A and then B with the value 3, and C is not in the copy, so C first hears the next message. That is the one behaviour I have to choose. Delivering the event in flight to C would require looping until the set settles, and a listener that registers a fresh one each time would never let it settle. If B is unregistered and registered again before its turn, it is in both the copy and the set, so it still gets the event once.

With the copy in place the cursor has no reader left. `unregister` becomes a plain `listeners.remove(callback)` whether or not a delivery is under way, and a listener removing itself needs no special path. The field, its construction and the small cursor class go, and the comments that describe the iterator rule have to go with them, because they would warn about a danger that no longer exists. The follow-up in the 503 case, which posts 505 when `arg1` is 1, keeps its place after the loop.

As for callers, `ProvisioningManager` registers itself through `addCallback`, and `ExtUpdateService` unregisters itself. Both calls keep their signatures and results. Whether either one changes another listener's registration from within a callback still has to be checked, but the dispatcher should not depend on the answer. The cost is one short list per handled message, which I accept, since there are probably only a few listeners.

A test should drive `handleMessage` directly and cover each of the three codes, since each has its own loop. Because a HashSet promises no order, the useful shape is two listeners that each unregister the other: exactly one of them must be called, and nothing may throw, whichever comes first. A second case registers a new listener from a callback with others present, and checks that it stays silent for that message and hears the next. A third keeps the working case pinned: a listener that removes itself is called once, and the others still receive the value.

@@ -3,8 +3,8 @@
  * the main thread. The first registration starts LicenseUpdateHandler's "UpdateManagerThread" and
  * points it at this singleton's main-looper handler. The static request methods post numbered
  * messages to that worker, and messages arriving back through handleMessage are passed to every
- * listener. A cursor records the listener and iterator in use so that a listener may unregister
- * itself during a callback. claim lets the first holder of a non-null token keep ownership.
+ * listener. Each delivery walks a copy of the listeners, so a callback may register or unregister
+ * any listener, itself included. claim lets the first holder of a non-null token keep ownership.
  */
 package app.core;
 
@@ -14,8 +14,9 @@
 import android.os.Message;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public final class UpdateDispatcher implements Handler.Callback {
     public Object token;
@@ -24,7 +25,6 @@
      */
     private final HashSet<UpdateStatusListener> listeners;
     private Handler handler;
-    private final IterationCursor<UpdateStatusListener> cursor;
 
 
     /**
@@ -62,7 +62,6 @@
 
     private UpdateDispatcher() {
         listeners = new HashSet<>();
-        cursor = new IterationCursor<>();
     }
 
     /**
@@ -111,20 +110,9 @@
 
     public final void unregister(UpdateStatusListener callback) {
         synchronized (this) {
-            // During dispatch, the loop's own iterator must do the removal. Removing from the set
-            // directly would make the loop's next iterator.next() throw
-            // ConcurrentModificationException.
-            if (cursor.current == callback) {
-                // removing the listener that is being notified right now
-                Iterator<UpdateStatusListener> it = cursor.iterator;
-                if (it != null) {
-                    it.remove();
-                    cursor.iterator = null;
-                }
-                cursor.current = null;
-            } else {
-                listeners.remove(callback);
-            }
+            // Safe during dispatch too: handleMessage loops over a copy and asks this set before
+            // each delivery, so a listener removed here is skipped if its turn has not come yet.
+            listeners.remove(callback);
 
             // When the last listener leaves, lum stops sending to this handler, unless it has been
             // given another one meanwhile. The worker thread keeps running.
@@ -214,29 +202,22 @@
     public final boolean handleMessage(Message msg) {
         synchronized (this) {
             // Each known code passes msg.arg1 to one callback on every listener: 502 goes to
-            // onStatusChanged, 503 to onProgressChanged and 505 to onResultReceived.
+            // onStatusChanged, 503 to onProgressChanged and 505 to onResultReceived. A callback may
+            // register or unregister any listener. One removed before its turn is skipped, and one
+            // added during the loop hears from the next message on.
             switch (msg.what) {
                 case 502: {
-                    Iterator<UpdateStatusListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        // Set on every step because unregister may have cleared it after removing
-                        // the previous listener.
-                        cursor.iterator = iterator;
-                        UpdateStatusListener listener = iterator.next();
-                        cursor.current = listener;
-                        listener.onStatusChanged(msg.arg1);
-                    }
-                    cursor.current = null;
-                    cursor.iterator = null;
+                    for (UpdateStatusListener listener : snapshot()) {
+                        // An earlier callback in this loop may have unregistered the listener.
+                        if (listeners.contains(listener))
+                            listener.onStatusChanged(msg.arg1);
+                    }
                     break;
                 }
                 case 503: {
-                    Iterator<UpdateStatusListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        cursor.iterator = iterator;
-                        UpdateStatusListener listener = iterator.next();
-                        cursor.current = listener;
-                        listener.onProgressChanged(msg.arg1);
+                    for (UpdateStatusListener listener : snapshot()) {
+                        if (listeners.contains(listener))
+                            listener.onProgressChanged(msg.arg1);
                     }
                     // An arg1 of 1 also posts 505 to the worker, after every listener has seen the
                     // progress.
@@ -245,22 +226,13 @@
                         Message message = lum.workerHandler.obtainMessage(505);
                         lum.workerHandler.sendMessage(message);
                     }
-                    // Cleared so that a later unregister outside a dispatch removes from the set
-                    // directly.
-                    cursor.current = null;
-                    cursor.iterator = null;
                     break;
                 }
                 case 505: {
-                    Iterator<UpdateStatusListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        cursor.iterator = iterator;
-                        UpdateStatusListener listener = iterator.next();
-                        cursor.current = listener;
-                        listener.onResultReceived(msg.arg1);
-                    }
-                    cursor.current = null;
-                    cursor.iterator = null;
+                    for (UpdateStatusListener listener : snapshot()) {
+                        if (listeners.contains(listener))
+                            listener.onResultReceived(msg.arg1);
+                    }
                     break;
                 }
                 default:
@@ -273,13 +245,13 @@
         }
     }
 
-    // the listener being notified and the iterator over the listeners
-    final class IterationCursor<E> {
-        E current;
-        Iterator<E> iterator;
-
-        private IterationCursor() {
-        }
+    /**
+     * Copies the listeners, in the set's own order, for a loop whose callbacks may change the set.
+     * The caller holds the lock on this object and checks the set again before each delivery,
+     * because the copy still contains listeners that were unregistered after it was made.
+     */
+    private List<UpdateStatusListener> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /**
